The applet only treats an exception from initSign as a failed login. If initSign with the page's PIN returns false without throwing, the retry without a PIN is never made. If that retry itself returns false, the code still goes on to read the certificate chain and private key from a signer that never initialised. The user then gets a misleading "could not sign the declaration" error instead of the PIN/device message.

A false result should count as a failure just like an exception does. The PIN-less retry should happen in that case too. If no attempt succeeds, signing should stop with the PIN/device message, and the form should still be posted.

Right now `start` keeps the result of the login attempts in `init` but never reads it. The first attempt, `signer.initSign(pincode)`, sits in a try whose two catch branches each fall back to `signer.initSign()`. Both branches show a dialog and submit the form only if that fallback throws. There are two gaps. A false return from the PIN attempt skips the fallback entirely. A false return from the fallback is also ignored. In both cases control reaches the signing block, which calls `signer.getCertificateChain()[0]` and `signer.getPrivateKey()` on a signer that reported it did not initialise.

What happens there depends on `InitSigning`. Most likely the chain is null or empty, which throws inside the signing try. The user then sees "Không thể ký được tệp tờ khai" even though the real cause is a wrong PIN or a missing token. The message that fits the situation, "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số", is already in this method. It is just never reached for a false result.

Take a first example. `initSign("1234")` returns false without throwing. Today no catch runs, `init` stays false, and the signing block fails with the generic signing dialog before submitting. With the fix, the method notices that the PIN attempt failed and the PIN-less attempt has not been made yet, so it calls `initSign()`. If that returns true, signing goes ahead exactly as today. If it returns false, the PIN/device dialog appears, the form is posted, and the method returns without touching the signature element.

A second example: `initSign(pincode)` throws an `IHTKKException` and the fallback `initSign()` returns false. Today that also falls through to signing. With the fix, the final check on `init` stops it and shows the PIN/device dialog.

To tell the two situations apart, I need to know whether the fallback has already run. Otherwise a false `init` after the catch branches would trigger a third login attempt on the token. That matters for a PKCS#11 device, where repeated bad attempts may count against the PIN. So I add a local flag, `retriedWithoutPin`, and set it in both catch branches just before they call `initSign()`. After the try/catch, the extra attempt runs only when `init` is false and the flag is not set. I considered calling `initSign()` directly inside the first try when the PIN attempt returns false. I rejected that because an exception from that call would land in the existing catch branches, which would call `initSign()` yet again.

The new fallback mirrors the existing ones. An `IHTKKException` shows its message and submits. Any other exception shows the PIN/device text and submits. Each returns afterwards. In this branch there is no earlier exception, so the dialog uses the fallback's own message. I leave the existing branches alone, including their choice to show the first exception's message. Changing that is a separate question and would alter texts users see today.

After the fallback there is one plain check. If `init` is still false, the method shows the PIN/device dialog, submits the form and returns. This keeps the file's rule that every handled failure shows a dialog and still posts the form with the signature element left untouched. Successful runs are unchanged: when the first `initSign(pincode)` returns true, the flag is never consulted and signing proceeds exactly as before. The header comment and the comment on the first attempt currently say the retry happens only when the first attempt throws. I update both so they describe the false-result case and the stop when the retry fails too.

Tests with a stubbed `InitSigning` should cover four cases. First, a false PIN attempt followed by a true PIN-less attempt: one retry, then signing. Second, false followed by false: PIN/device dialog, one submit, no `getCertificateChain` call. Third, an exception followed by false: no third `initSign` call, PIN/device dialog. Fourth, a first attempt that returns true: `initSign()` is never called.

@@ -2,7 +2,8 @@
  * Signs a hash supplied by the hosting page as soon as the applet starts, then posts the page's
  * first form. It reads a Base64 hash and a PIN from page elements, configures a new InitSigning
  * from the applet parameters, and initialises it with that PIN, retrying initSign without a PIN if
- * the first attempt throws. It signs the decoded bytes with the signer's private key, using the
+ * the first attempt throws or returns false; if that retry fails too, signing stops there. It signs
+ * the decoded bytes with the signer's private key, using the
  * algorithm named by the first certificate in the chain, and writes the Base64 result into the
  * page's signature element. Every handled failure shows a dialog and still submits the form,
  * leaving the signature element untouched.
@@ -89,13 +90,15 @@
         signer.setTinValid(tinValid);
 
         boolean init = false;
+        boolean retriedWithoutPin = false;
         try {
-            // The PIN from the page is tried first; any exception from this attempt leads to a
-            // second attempt through initSign with no argument.
+            // The PIN from the page is tried first; any exception from this attempt, or a false
+            // result, leads to a second attempt through initSign with no argument.
             init = signer.initSign(pincode);
         } catch (IHTKKException ex) {
             ex.printStackTrace();
 
+            retriedWithoutPin = true;
             try {
                 init = signer.initSign();
             } catch (IHTKKException exx) {
@@ -122,6 +125,7 @@
             // Same fallback as the branch above, applied to exceptions other than IHTKKException.
             ex.printStackTrace();
 
+            retriedWithoutPin = true;
             try {
                 init = signer.initSign();
             } catch (IHTKKException exx) {
@@ -143,6 +147,43 @@
                 browserWindow.eval("document.forms[0].submit()");
                 return;
             }
+        }
+
+        if (!init && !retriedWithoutPin) {
+            // initSign with the PIN reported failure without throwing, so the attempt without a
+            // PIN is still owed.
+            try {
+                init = signer.initSign();
+            } catch (IHTKKException exx) {
+                exx.printStackTrace();
+
+                JOptionPane.showMessageDialog(this, exx.getMessage(),
+                        ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+
+                browserWindow.eval("document.forms[0].submit()");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                JOptionPane.showMessageDialog(
+                        this,
+                        "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số",
+                        ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+
+                browserWindow.eval("document.forms[0].submit()");
+                return;
+            }
+        }
+
+        if (!init) {
+            // Neither attempt produced a usable signer, so there is no key or chain to sign with.
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số",
+                    ERROR_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+
+            browserWindow.eval("document.forms[0].submit()");
+            return;
         }
 
         try {
